To open the enrolment info screen pre-filled, a caller today has to build the Intent by hand. It must target this activity class and put its extras under the exact keys "name", "mobile" and "idCard". Nothing in the code states those keys except the string literals where they are read. A misspelled key, such as "idcard", is silently ignored and the field stays empty. Callers should get a typed, chainable way to build or start the launch Intent, plus shared key constants. Existing hand-built intents must keep working unchanged.

The activity reads its launch data in readIntentExtras. That method takes getIntent().getExtras() and, if the bundle is not null, copies three optional strings into initialName, initialMobile and initialIdCard. Each copy is guarded by containsKey on the literals "name", "mobile" and "idCard". setIntent calls the same method again, so a replacement intent overwrites only the fields whose keys it carries. The reading side is careful, but it is the only side the class defines. Whoever starts the screen has to know the class to target and the three key spellings, and nothing ties those spellings together.

That gap matters because a wrong key fails quietly. Suppose an intent carries "name" = "test" and "idcard" = "123". Under the present lines initialName becomes "test". containsKey("idCard") is false because the key's case differs, so initialIdCard keeps whatever the superclass initialised it to. The user simply sees an empty ID card field, and the code raises no error anywhere.

I want the class that reads the extras to also offer the way to write them. First, the three keys become public static final constants: NAME_EXTRA, MOBILE_EXTRA and ID_CARD_EXTRA. readIntentExtras uses these instead of literals, so reading and writing share a single definition. The values stay exactly "name", "mobile" and "idCard". Intents built by hand elsewhere, or kept by the system across process death, therefore still resolve to the same fields.

Second, a static intent(Context) factory returns a small nested builder. Its constructor creates new Intent(context, EnrollInfoActivity_.class). It has name, mobile and idCard setters that call putExtra with the matching constant and return the builder for chaining. get() hands back the Intent for callers that need startActivityForResult or want to add flags. start() calls context.startActivity. With it, intent(ctx).name("test").idCard("123").start() puts "name" = "test" and "idCard" = "123" on the intent, and readIntentExtras fills both initialName and initialIdCard. The setters are the only way to spell the keys through the builder, so the case mismatch above cannot happen.

I considered a single static helper that takes all three strings and returns an Intent. That forces every caller to pass all three, often as null. It would also put a null extra under the key, and containsKey would then be true, so a null would overwrite the field rather than leave it untouched. With the builder, an unset value stays absent, which matches how readIntentExtras already treats missing keys. The nested-builder shape is also what the rest of this AndroidAnnotations-style class suggests, so a reader familiar with that convention finds it where they expect.

There are edge cases. Calling a setter with null does store a null extra, and containsKey then copies null into the field. That is the same as a hand-built intent doing putExtra(key, (String) null) today, and I am not changing that behaviour. start() uses the context it was given. Starting from a non-activity context still needs FLAG_ACTIVITY_NEW_TASK, which a caller can add via get(). I am not adding that flag automatically, because it would change task behaviour for ordinary activity callers. Calling a setter twice keeps the last value, since putExtra overwrites.

Only the activity file is involved. It needs one new import, android.content.Context, for the factory and the builder's field. The constants go next to the other fields, the three literals in readIntentExtras are swapped for the constants, and the factory and builder sit at the end of the class. The static helpers used by the runnables and the back listener are left exactly as they are. Nothing else in the class changes: onCreate ordering, the view binding in onViewChanged and the posting to the main handler are untouched.

A test should pin down a few things. An intent built with all three setters populates initialName, initialMobile and initialIdCard after onCreate. An intent built with only name leaves the other two fields at their prior values. A plain Intent using the literal "idCard" key still fills the field, which proves the key values did not move. setIntent with a builder-made intent carrying only mobile updates just initialMobile.

@@ -8,6 +8,7 @@
  */
 package com.student.xiaomuxc.ui.activity.enroll;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,12 @@
    * Bound to the main looper, so posted work runs on the UI thread whichever thread made the call.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Keys of the launch extras copied into the initial fields; the intent builder writes the same keys.
+   */
+  public static final String NAME_EXTRA = "name";
+  public static final String MOBILE_EXTRA = "mobile";
+  public static final String ID_CARD_EXTRA = "idCard";
   
   // Lets the posted runnables reach the superclass implementations
   static void callSuperShowErrorMessage(EnrollInfoActivity_ activity, String message)
@@ -128,14 +135,14 @@
     // its field untouched.
     if (extras != null)
     {
-      if (extras.containsKey("name")) {
-        initialName = extras.getString("name");
+      if (extras.containsKey(NAME_EXTRA)) {
+        initialName = extras.getString(NAME_EXTRA);
       }
-      if (extras.containsKey("mobile")) {
-        initialMobile = extras.getString("mobile");
+      if (extras.containsKey(MOBILE_EXTRA)) {
+        initialMobile = extras.getString(MOBILE_EXTRA);
       }
-      if (extras.containsKey("idCard")) {
-        initialIdCard = extras.getString("idCard");
+      if (extras.containsKey(ID_CARD_EXTRA)) {
+        initialIdCard = extras.getString(ID_CARD_EXTRA);
       }
     }
   }
@@ -170,4 +177,52 @@
   {
     super.handleVersionResponse(response);
   }
+  
+  public static EnrollInfoActivity_.IntentBuilder_ intent(Context context)
+  {
+    return new EnrollInfoActivity_.IntentBuilder_(context);
+  }
+  
+  /**
+   * Builds the launch intent; extras that are never set stay absent, so their fields keep their values.
+   */
+  public static class IntentBuilder_
+  {
+    private final Context context;
+    private final Intent intent;
+    
+    public IntentBuilder_(Context context)
+    {
+      this.context = context;
+      intent = new Intent(context, EnrollInfoActivity_.class);
+    }
+    
+    public Intent get()
+    {
+      return intent;
+    }
+    
+    public EnrollInfoActivity_.IntentBuilder_ name(String name)
+    {
+      intent.putExtra(NAME_EXTRA, name);
+      return this;
+    }
+    
+    public EnrollInfoActivity_.IntentBuilder_ mobile(String mobile)
+    {
+      intent.putExtra(MOBILE_EXTRA, mobile);
+      return this;
+    }
+    
+    public EnrollInfoActivity_.IntentBuilder_ idCard(String idCard)
+    {
+      intent.putExtra(ID_CARD_EXTRA, idCard);
+      return this;
+    }
+    
+    public void start()
+    {
+      context.startActivity(intent);
+    }
+  }
 }
